The question notification list screen has to work out on its own whether to ask for another page. It does this by reading the raw paging fields of the response. The total count is optional, so a response without one forces an unboxing of null. The wrapper does not say how many notices a page holds, whether more pages exist, or which page comes next. The response object should answer these paging questions itself, including sensible answers when the total or the notice list is missing, so load-more behaviour is decided consistently in one place.

Right now this wrapper is a set of fields with getters and setters and nothing more. The header comment says as much: no method computes anything. The wrapper holds `success`, `bizMsg`, a `PageBean` with `total`, `pageNo` and `pageSize`, and a list of `DataBean` notices. All paging decisions are therefore left to whoever receives the response.

The notification fragment makes that decision by hand. It checks `data.getData().size() == 0` and compares `list.size() >= data.getPage().getTotal()`. Two existing comments in this class explain why that is fragile. The first says `data` is null until set, so calling `size()` on it can throw. The second says `total` is a boxed `Integer`, so a response without a total leaves it null instead of 0. Comparing that null against an `int` unboxes it and throws. Both are paging questions, and they belong to the type that carries the paging counters.

I want the wrapper and `PageBean` to answer those questions directly. On the top-level class that means three things: how many notices this page carries, whether the page is empty, and whether another page is worth requesting given how many notices the list now holds. On `PageBean` it means four things: whether a total was reported at all, whether items remain beyond a given count, how many pages the total spans, and which page number to request next. All of these are pure reads of fields the class already has, so no new imports or dependencies are needed.

Some designs are ruled out by what the code already says. I could change `total` to a primitive `int` so it can never be null, but the field comment makes the nullability deliberate. The response may really omit the total, and a default of 0 would wrongly tell the list it has already loaded everything. I could also make `getData()` return an empty list instead of null, but callers get the list today and may rely on it being exactly what was set. So both fields and their getters stay as they are. The new methods sit beside them and handle the missing cases explicitly.

The central method is `hasMore(int loadedCount)` on the top-level class. I define `loadedCount` as the number of notices the list holds after the current page has been added, and I say so in the Javadoc. With that definition, "is there more" is a plain comparison against the total.

The method works through the cases in order:
- An empty page answers false. A page with no notices means the server has nothing further, whatever the counters say.
- A missing `page` also answers false, since there is nothing to reason about.
- When a total is present, the method delegates to `PageBean.hasMoreAfter(loadedCount)`, which is `total != null && loadedCount < total`.
- When the total is absent, it falls back to the usual heuristic: more probably follows only if this page came back full, meaning `pageSize > 0` and `getDataCount() >= pageSize`.

Without that fallback, a response missing its total would always stop after the first page. That would be the opposite failure from the crash, but still a failure.

I keep `hasMoreAfter` on `PageBean` separate from `hasMore` on the wrapper because `PageBean` only knows counters, not the notices. On its own it answers false when there is no total, and its Javadoc points to the wrapper's method as the place that applies the page-size fallback. That keeps each method honest about what it can know.

Two worked examples show the difference from today.

First, take `total` 25, `pageSize` 10, and a third page of 5 notices that brings the list to 25. Today's comparison `25 >= 25` stops loading. The new `hasMore(25)` sees a non-empty page and a total, and `hasMoreAfter(25)` gives `25 < 25`, which is false, so it agrees. After the second page, with 20 loaded, `hasMore(20)` is true, matching today's `20 >= 25` being false.

Second, take a response with `total` null, `pageSize` 10 and 10 notices. Today the comparison against `getTotal()` unboxes null and throws. The new `hasMore(10)` returns true because the page is full. If that same response carried 4 notices, it returns false.

`getTotalPages()` returns -1 when it cannot be worked out, which happens when `total` is null or `pageSize` is not positive. The second guard matters because dividing by zero would throw, and a negative size has no meaning. A total of zero or less gives 0 pages. Otherwise the method uses ceiling division, `(total + pageSize - 1) / pageSize`, so 25 at 10 per page gives 3 and 20 at 10 gives 2. I use -1 rather than 0 for "unknown" because 0 is a legitimate answer for an empty result, and the two need to stay distinguishable.

`getNextPageNo()` is just `pageNo + 1`. It does not assume whether page numbering starts at 0 or 1, because it only steps forward from whatever the response echoed back. I deliberately avoid an `isLastPage()` helper. It would need to know the numbering base to compare `pageNo` against the page count, and nothing in this class settles that.

The comments have to follow the behaviour. The file header's claim that no method computes anything becomes false, so I rewrite it. The new header says the wrapper and `PageBean` answer paging questions and that `DataBean` still only stores what the response supplies. I extend the `data` field comment to point at `getDataCount()` and `isEmptyPage()`, which treat a missing list as empty. I extend the `total` comment to name the helpers that cope with the null case. Its advice to null-check before unboxing still holds for anyone calling `getTotal()` directly.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The adapter, the business layer that builds the `Observable<QAMsgEntity>`, the presenter checking `isSuccess()` and `getBizMsg()`, and the fragment all compile and behave exactly as now. Switching the fragment over to `hasMore` is a separate step.

Serialization needs a check. The response is probably deserialized by a JSON mapper through fields or setters, and the new methods are named `getDataCount`, `isEmptyPage`, `hasMore`, `hasTotal`, `hasMoreAfter`, `getTotalPages` and `getNextPageNo`. Getter-like names could be picked up if this class is ever serialized back out by a bean-based mapper, but nothing here writes it out. Reading a response ignores them, so the wire format stays unchanged.

Tests should pin down the following:
- `hasMore` across all its branches: an empty page, a null data list, a null `page`, a known total below, equal to and above `loadedCount`, and an unknown total with a full page, a short page, and `pageSize` 0.
- `getTotalPages` for a null total, zero page size, total 0, exact multiples and remainders.
- `getNextPageNo` stepping from the echoed `pageNo`.
- `getDataCount` returning 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for the question notification list. success and bizMsg report the outcome, page
  * carries the paging counters, and data holds one DataBean per notice. Every field, including
- * those of the nested classes, has a plain getter and setter, and no method here computes
- * anything.
+ * those of the nested classes, has a plain getter and setter. On top of those, this wrapper and
+ * PageBean answer the paging questions a load-more list asks: how many notices this page holds,
+ * whether the server reported a total, how many pages there are and whether another page is worth
+ * requesting. DataBean still only stores what the response supplies.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -20,7 +22,8 @@
     private String bizMsg;
     private PageBean page;
     /**
-     * Null until it is set, so iterating it without a check can throw.
+     * Null until it is set, so iterating it without a check can throw. getDataCount() and
+     * isEmptyPage() treat a missing list as an empty page.
      */
     private List<DataBean> data;
 
@@ -56,10 +59,47 @@
         this.data = data;
     }
 
+    /**
+     * Number of notices carried by this page; a missing list counts as zero.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page carries no notices at all, which also means there is nothing further to
+     * load.
+     */
+    public boolean isEmptyPage() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Whether another page is worth requesting once this one has been shown.
+     *
+     * @param loadedCount number of notices the list holds after this page has been added to it
+     * @return false for an empty page or a missing page block; otherwise compares loadedCount with
+     * the reported total, and when the response has no total, assumes more follow only if this
+     * page came back full
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        if (page == null) {
+            return false;
+        }
+        if (page.hasTotal()) {
+            return page.hasMoreAfter(loadedCount);
+        }
+        return page.getPageSize() > 0 && getDataCount() >= page.getPageSize();
+    }
+
     public static class PageBean {
         /**
          * Boxed, so a response that has no total leaves it null instead of 0; unbox it only after
-         * a null check.
+         * a null check, or use hasTotal(), getTotalPages() and hasMoreAfter(int), which handle the
+         * missing case.
          */
         private Integer total;
         private int pageNo;
@@ -73,6 +113,21 @@
             this.total = total;
         }
 
+        /**
+         * Whether the response reported a total at all.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Whether notices remain beyond loadedCount. Without a total there is no way to tell, so
+         * this answers false; QAMsgEntity.hasMore(int) falls back to the page size in that case.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return total != null && loadedCount < total;
+        }
+
         public int getPageNo() {
             return pageNo;
         }
@@ -81,6 +136,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Page number to request next, one past the page this response describes.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -88,6 +150,20 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Number of pages the reported total spans at the reported page size, or -1 when it
+         * cannot be worked out because the total is missing or the page size is not positive.
+         */
+        public int getTotalPages() {
+            if (total == null || pageSize <= 0) {
+                return -1;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
     }
 
     public static class DataBean {
